A load request stays queued until a placement of its kind becomes ready or a services error arrives, and there is no way to take it back. If the screen that asked for an ad goes away first, its listener is still called later and is kept alive until then. Callers need a way to withdraw their pending loads so the listener hears nothing more.

Today every call to loadInsertAd or loadRewardVideoAd that passes the argument check adds an AdRequest to mAdRequestList. Before init has succeeded, that request waits for onPlacementContentReady or onUnityServicesError. Until then the queue holds the AdLoadListener, which probably holds the calling screen or activity. Nothing public touches the queue except the load methods and initializeSDK. So a rewarded load started while init is pending, followed by the screen closing, still ends with onVideoLoad on the dead screen once a rewarded placement reports ready. I want a public, synchronized way to withdraw every queued request that reports to a given listener, of either kind, returning whether anything was found.

The obvious version removes matching requests from the LinkedList. That is unsafe here. refreshLoadStatus calls listeners while walking the list with an iterator, and it holds the object lock, which is reentrant. If a listener cancels another load from inside onVideoLoad, a structural removal bumps the list's modification count. The outer iterator then throws ConcurrentModificationException on its own remove or next. So cancelling only marks a request by setting its loadListener to null. A for-each walk that only writes a field does not change the modification count. refreshLoadStatus then drops any request whose listener is null, before the kind check, and calls nothing for it. Dropping the listener reference at once frees whatever it holds, and the small leftover AdRequest is removed on the next settle pass of either kind.

The refreshLoadStatus comment says the other kind's requests stay in the queue. Once cancelled requests of either kind are removed there, that is no longer true, so I reword it. The AdLoadListener comment says each settled request gets exactly one call. I add that a request withdrawn before it is settled gets none. Comparison is by identity, not equals, so a listener class with its own equals cannot withdraw someone else's loads. A null argument simply returns false. If one listener was used for both a rewarded and an insert load, both are withdrawn. If it is reused for a new load after cancelling, the new request is unaffected.

Some cases are too late to cancel. Once hasInit is true, a load is settled inside the same call, with onVideoLoad or onError(""), so a later cancel finds nothing and returns false. A listener that cancels itself inside its own callback has already been called. Cancel returns true because the request is still in the list at that moment, and the pass then removes it as before.

A test should queue a rewarded load with listener A before any ready callback, cancel A, and check that the result is true. It should then fire a rewarded ready and check that A hears nothing while another queued rewarded listener still gets onVideoLoad. Cancelling an unknown listener must return false. A listener that cancels a second queued request from inside onVideoLoad must not cause an exception, and the second listener must never be called. The existing load and show cases must keep their current outcomes, because nothing changes for requests that are never cancelled.

@@ -253,9 +253,29 @@
     }
 
     /**
+     * Withdraws every queued load that reports to the given listener, of either kind, so it hears
+     * nothing more about them. Requests are only marked here by dropping their listener; the next
+     * settle pass removes them. Marking instead of removing keeps this safe to call from inside a
+     * listener while a pass is walking the queue. Returns whether any queued request was found.
+     */
+    public synchronized boolean cancelLoad(AdLoadListener loadListener) {
+        if (loadListener == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AdRequest request : mAdRequestList) {
+            if (request.loadListener == loadListener) {
+                request.loadListener = null;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Settles, in one pass, the queued requests whose isRewardVideo matches the kind passed in and
-     * removes them from the queue; the others stay. Listeners are called while this object's lock
-     * is held.
+     * removes them from the queue; the others stay, except cancelled requests of either kind, which
+     * are removed without any call. Listeners are called while this object's lock is held.
      */
     private synchronized void refreshLoadStatus(boolean isRewardVideo, String error) {
         Iterator<AdRequest> iterator = mAdRequestList.iterator();
@@ -264,6 +284,11 @@
         boolean exist = isRewardVideo ? existRewardPlacement() : existNoRewardPlacement();
         while (iterator.hasNext()) {
             AdRequest request = iterator.next();
+            // A cancelled request has lost its listener; it is dropped whatever its kind.
+            if (request.loadListener == null) {
+                iterator.remove();
+                continue;
+            }
             if (request.isRewardVideo != isRewardVideo) {
                 continue;
             }
@@ -408,7 +433,8 @@
     }
 
     /**
-     * Each settled request gets exactly one of these calls.
+     * Each settled request gets exactly one of these calls; a request withdrawn with cancelLoad
+     * before it is settled gets none.
      */
     public interface AdLoadListener {
         void onVideoLoad();
